Make the soft keyboard helpers dependable. showInputMethod asks for the keyboard immediately, so a call made before the window has focus, for example from onCreate, can have no effect. hideSoftKeyboard does nothing when no view has focus, although showInputMethod forces the keyboard to stay open until it is hidden explicitly. A screen also has no way to learn how much of it the keyboard covers.

An early show request should take effect once the window gains focus, unless a hide or a newer request supersedes it. Hiding should work without a focused view. Activities should be able to follow the keyboard's height and stop following it.

The two keyboard helpers each handle only the easy case. showInputMethod calls requestFocus on the field and then calls showSoftInput in the same pass. The platform accepts that call only for the view that the input method currently serves, and a view is not served before its window has focus. During onCreate the window has no focus, so the request can be ignored, and the helper neither checks the outcome nor tries again.

hideSoftKeyboard has a matching gap. It does all its work inside a check that currentFocus is not null, because it takes the window token from the focused view. That fits badly with showInputMethod, which passes SHOW_FORCED, and its own comment says that such a keyboard stays until it is hidden explicitly. If the field loses focus and no other view takes it, the one helper meant to close the keyboard returns without trying.

For showing, I keep today's path when v.hasWindowFocus() is true: the same service lookup through Ext.ctx, the same flag and the same immediate call. Otherwise I register an OnWindowFocusChangeListener on the field's ViewTreeObserver and open the keyboard when focus arrives. A fixed delay with postDelayed would be shorter, but any number I chose would be a guess about how long the window takes to appear. I also leave SHOW_FORCED alone, since changing it would alter how long the keyboard stays open for existing callers.

Inside the focus callback I still cannot call showSoftInput directly, because the input method attaches to the focused view only after the callback returns. The listener therefore removes itself and posts the call to the view. It asks for v.viewTreeObserver again at removal time, because the observer obtained before the view is attached is merged into the window's observer on attachment and is no longer usable afterwards.

A waiting request brings a new hazard. If a screen calls showInputMethod in onCreate and then hideSoftKeyboard before the window has focus, the keyboard must not pop up later. I keep the waiting field in keyboardTarget, and the posted block opens the keyboard only if that reference still points to the same view. hideSoftKeyboard clears the reference, and a newer showInputMethod call either replaces it or clears it. Two early calls for the same field register two listeners, but the first posted block clears the target, so the keyboard is requested once.

keyboardTarget is a single top-level reference, not a map from activity to field. Only one window receives keyboard input at a time, so the most recent request is the one that matters. The cost is that a request waiting in one activity is dropped when another activity makes its own or hides the keyboard, which I accept. The reference is weak, so it does not keep a finished screen in memory. It has no locking, because these helpers touch views and belong on the main thread.

For hiding, any view in the window can supply the token, so I fall back from currentFocus to the decor view. I use window.peekDecorView() there and not window.decorView, because reading decorView creates the decor when none exists, and a later requestWindowFeature call would then throw. If there is no decor yet, there is nothing to hide and the function returns, having already cancelled any waiting request. With a focused view the token and the flag value 0 are the same as now.

The missing information about coverage needs a new function, watchSoftKeyboard. It listens for global layout passes on the decor view and compares the bottom of the window with the bottom of the visible display frame. The window's bottom is its position on screen plus its height, so a window that starts part of the way down the screen is measured correctly. Reading the keyboard insets would be more direct on recent platform versions, but older ones have no such value, and I do not know the project's minimum version from this code.

A navigation bar also shortens the visible frame, so a gap counts as a keyboard only when it exceeds 0.15 of the decor height. Take a decor view 2000 pixels high at the top of the screen. A visible frame ending at 1870 leaves 130 pixels, which is below the limit of 300, so the height is 0. A frame ending at 1200 leaves 800 pixels, and the callback receives 800. That figure is measured from the bottom of the window, so it includes any navigation bar area there. A small floating keyboard, or a window that ignores the keyboard altogether, probably reports 0.

Layout passes are frequent, so the watcher remembers the last height and calls back only when it differs. The starting value is 0, which means a closed keyboard is not announced at registration. The function returns another function that removes the listener, because the listener object is local and the caller has no other handle on it.

To compare the old and new behaviour for showing, consider showInputMethod(field) called in onCreate. Under the present lines showSoftInput runs at once, before the window has focus, and the keyboard can stay closed. Under the new lines hasWindowFocus() returns false, the field becomes the target, and the keyboard is requested just after the window gains focus. If hideSoftKeyboard() runs in between, the target is null and nothing opens.

Tests should pin down these sequences: show before focus, show then hide before focus, two early shows for different fields where only the second opens, and hide with no focused view passing the decor view's token. For the watcher, a test should check that 130 and 800 covered pixels out of 2000 give no call and one call with 800, that a repeated layout pass stays silent, that closing reports 0, and that nothing arrives after the returned function is invoked. The focus sequences need a device or emulator, since they depend on the real input method service.

@@ -3,7 +3,8 @@
  * activities by reified type, reading parcelable extras, showing and hiding the soft keyboard,
  * data-binding the content view and adjusting the window. Each fragment helper opens and commits
  * its own transaction; add and replace use commit, which throws once state is saved, while hide
- * and show use commitAllowingStateLoss, so their change can be lost on restore.
+ * and show use commitAllowingStateLoss, so their change can be lost on restore. At most one request
+ * to show the keyboard waits for window focus, and hiding the keyboard cancels it.
  */
 package com.weltavio.equity.extensions
 
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -23,6 +26,13 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import java.lang.ref.WeakReference
+
+// The keyboard counts as open only when it covers more than this share of the window height.
+private const val MIN_KEYBOARD_SHARE = 0.15f
+
+// The field whose keyboard opens once its window gains focus; weak, so it keeps no screen alive.
+private var keyboardTarget = WeakReference<EditText>(null)
 
 fun AppCompatActivity.addFragmentToActivity(fragment: Fragment, tag: String) {
     supportFragmentManager.beginTransaction().apply {
@@ -63,18 +73,43 @@
     }.getOrNull()
 
 fun Activity.hideSoftKeyboard() {
-    // With nothing focused there is no window token to pass, so the call is skipped.
-    if (currentFocus != null) {
-        val inputMethodManager = getSystemService(
-            Context.INPUT_METHOD_SERVICE
-        ) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-    }
+    keyboardTarget.clear()
+    // The decor view is in the same window, so its token serves when nothing is focused.
+    val tokenView = currentFocus ?: window.peekDecorView() ?: return
+    val inputMethodManager = getSystemService(
+        Context.INPUT_METHOD_SERVICE
+    ) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(tokenView.windowToken, 0)
 }
 
 fun Activity.getContentView(): ViewGroup {
     // The content frame is the parent of the layout set by setContentView.
     return findViewById<View>(android.R.id.content) as ViewGroup
+}
+
+/**
+ * Calls [onChange] with the height in pixels, measured from the bottom of the window, that the soft
+ * keyboard covers, and with 0 once it closes. Only changes are reported, so a keyboard that is
+ * closed at the start is not. Invoke the returned function to stop watching.
+ */
+fun Activity.watchSoftKeyboard(onChange: (Int) -> Unit): () -> Unit {
+    val decorView = window.decorView
+    val frame = Rect()
+    val location = IntArray(2)
+    var lastHeight = 0
+    val listener = ViewTreeObserver.OnGlobalLayoutListener {
+        decorView.getWindowVisibleDisplayFrame(frame)
+        decorView.getLocationOnScreen(location)
+        val covered = location[1] + decorView.height - frame.bottom
+        // A navigation bar also shortens the visible frame, so a small gap counts as closed.
+        val height = if (covered > decorView.height * MIN_KEYBOARD_SHARE) covered else 0
+        if (height != lastHeight) {
+            lastHeight = height
+            onChange(height)
+        }
+    }
+    decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    return { decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
 }
 
 fun AppCompatActivity.showFragment(fragment: Fragment) {
@@ -99,6 +134,31 @@
 
 fun AppCompatActivity.showInputMethod(v: EditText) {
     v.requestFocus()
+    if (v.hasWindowFocus()) {
+        keyboardTarget.clear()
+        openSoftKeyboard(v)
+        return
+    }
+    // The system can ignore the request until the window has focus, so it waits for that.
+    keyboardTarget = WeakReference(v)
+    v.viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // The input method attaches to the view only after this callback, hence the post.
+                v.post {
+                    if (keyboardTarget.get() === v) {
+                        keyboardTarget.clear()
+                        openSoftKeyboard(v)
+                    }
+                }
+            }
+        }
+    )
+}
+
+private fun openSoftKeyboard(v: EditText) {
     val imm: InputMethodManager = Ext.ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // SHOW_FORCED keeps the keyboard open until it is hidden explicitly.
     imm.showSoftInput(v, InputMethodManager.SHOW_FORCED)
